When no interface name is given, getMacAddress only ever looks at the first interface in the system list. If that interface has no hardware address, which is typical of loopback, it returns an empty string. The device then reports no MAC even when another interface has one. With no name given, it should return the first interface that has an address.

Today the loop in getMacAddress returns from the first interface that passes the name filter. With a non-null name that is the right behaviour: the caller asked for that interface, and an interface without an address should give an empty string. With a null name, though, the filter accepts everything, so the first interface in the list decides alone. When its getHardwareAddress yields null, the method returns "" at once and never looks further. The existing comment even spells this out. Interfaces such as loopback have no hardware address, and the enumeration order is probably not something the app controls. The stats and the device-info header both call getMacAddress(null), so they probably send an empty MAC on many devices.

I keep the single loop and make only the "no address" branch depend on the mode. With a name, a null or empty address still returns "". With a null name, the interface is skipped and the loop continues, so the first interface that has an address wins. I could have added a separate pass for the null case, or filtered with isLoopback. But skipping on the actual missing address covers loopback and any other address-less interface with one check, and it keeps the formatting code shared. I also treat a zero-length array like null. The old code already turned it into "" through the empty buffer, so named lookups see no difference. Unnamed lookups now skip it too.

Take the example of lo with no address listed before wlan0 with bytes 00 1A 2B 3C 4D 5E. Under the present lines getMacAddress(null) gives "". Under the new lines it gives "00:1A:2B:3C:4D:5E". For getMacAddress("lo") both versions give "". If no interface has an address at all, the null case still falls through to the final return "". I note that in a comment, and I fix the comment that claimed a null name takes only the first interface.

An exception from any interface still aborts the whole loop into the catch, as before. A test should pin three things: a null name skipping an address-less first interface, a named address-less interface still giving "", and an all-empty list giving "".

@@ -56,15 +56,19 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // A null name accepts the first interface listed; otherwise names are compared
+                // A null name accepts every interface in list order; otherwise names are compared
                 // ignoring case.
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // The first matching interface decides the result: without a hardware address it
-                // returns an empty string instead of trying later interfaces.
-                if (mac == null) return "";
+                if (mac == null || mac.length == 0) {
+                    // A named interface decides the result even without a hardware address; with a
+                    // null name, interfaces that have none (such as loopback) are skipped so the
+                    // first interface that has one is used.
+                    if (interfaceName != null) return "";
+                    continue;
+                }
                 StringBuilder buf = new StringBuilder();
                 // %X prints a byte unsigned, so -1 gives "FF:"; the trailing colon is removed
                 // below, e.g. bytes 00 and 1A give "00:1A".
@@ -78,6 +82,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // No interface matched the name, or with a null name none had a hardware address.
         return "";
     }
 
